A topic card that has been shown collapsed keeps parts of its collapsed look when the same view is later used for an expanded card. The content area returns to 73 dp and iv_close_card disappears, but the card background and margins stay stripped and the texts keep their collapsed colours. The result is a mix of both looks that depends on what the recycled view displayed before. An expanded card should always look as the layout defines it, whatever the view showed earlier. Cards that are only ever expanded, or only ever collapsed, should look as they do today.

The fault is in how bindDataToItemView treats the two states. When expanded is false, the card gets setBackgroundResource(0), its margins go to zero, and, as the comment above the branch says, its content shrinks to 55 dp and its text colours switch. When expanded is true, the branch only sets the content height to 73 dp and hides iv_close_card. Its own comment admits that background, margins and colours are not touched there.

That asymmetry is harmless only while a view stays in one state for life. Views in a list adapter get rebound, and expanded is a public mutable flag, so nothing here stops a view from being bound collapsed and then expanded. I infer that the room screen probably flips the flag on a living adapter; whether it does or builds separate adapters still has to be checked. Either way the binding should not depend on that.

Take one view bound first with expanded false and then with expanded true. Under the present lines the second bind gives a content height of 73 dp and a hidden iv_close_card, but the background is still null, leftMargin and topMargin are still 0, and the texts still have the collapsed colours. Under the new lines the same second bind also puts back the background, the four margins and the text colours that the view had before its first collapse.

The obvious alternative is to write the expanded values into the else branch, mirroring the collapsed one. I would need the right colours, margins and drawable for that, and they probably live in the layout file, not in this class. Copying them would create a second source of truth that drifts as soon as someone restyles the layout. Reading them off the view before the collapsed branch touches it gives the layout's own values without repeating them.

A different layout for collapsed cards would also separate the states, but that means another resource and a view type decision, far more than this problem asks for. So I take a small snapshot, ExpandedStyle, immediately before the first destructive line. It is stored as a keyed tag on the card's own RelativeLayout, with R.id.layout_content as the key. The snapshot then lives at most as long as the view, and the adapter needs no map of its own.

The timing of the snapshot matters most. If a collapsed view is bound collapsed again, a second capture would record the stripped look as if it were the expanded one. The tag therefore doubles as a marker: it is written only when absent, and cleared once the look has been restored. Two collapsed binds followed by an expanded one still restore the values from before the first, and a later collapse captures a clean view again.

The snapshot has to cover everything the collapsed branch overwrites. Besides background, margins and colours I also keep the text size of topic_content_tv and the background of add_tv. The colours go through one list of seven text ids, RECOLORED_TEXT_IDS, used for both saving and restoring, so those two cannot disagree. Anyone who later recolours another text in a collapsed card has to extend that list, which its comment says.

Some Android details shape the restore. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX, or it would be scaled a second time. getTextColors returns a ColorStateList, which preserves any pressed or disabled colours that a plain int would lose. Setting a background that carries its own padding overwrites the view's padding, so I save the padding and apply it after the background. Margins are changed on the existing LayoutParams and passed to setLayoutParams, which requests the layout pass that also applies the new content height.

A view that has never been collapsed has no tag, so the expanded branch skips the restore and does what it does now: 73 dp and a hidden iv_close_card. A view that is only ever collapsed gets a snapshot that nobody reads, and its appearance is unchanged because capturing only reads from the views. I leave setExpanded alone; it still does not trigger a rebind, and callers remain responsible for that.

A test should bind one holder expanded and note the card background, margins, content text size and the seven text colours. It should then bind the same holder collapsed twice and expanded once, and compare all of those with the first reading, along with the add_tv background and padding. One more collapse should again give a null card background and zero margins, which proves the restore does not block later changes. A holder bound only expanded should have no tag under R.id.layout_content.

@@ -9,8 +9,12 @@
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import unnamed.UserSession;
 
 public class TopicCardAdapter extends BaseAdapter<TopicCardBean.PartyTopicInfo> {
+
+    /**
+     * Every text that a collapsed card recolours; an expanded card gets these colours back.
+     */
+    private static final int[] RECOLORED_TEXT_IDS = {
+            R.id.topic_content_tv, R.id.topic_author_tv, R.id.like_tv, R.id.topic_progress_tv,
+            R.id.other_topic_progress_tv, R.id.add_tv, R.id.topic_title_tv
+    };
 
     /**
      * 卡片模式 话题
@@ -91,6 +103,10 @@
         // A collapsed card drops its background and margins, shrinks the content to 55 dp,
         // switches its text colours and shows iv_close_card.
         if (!expanded) {
+            // The tag marks a view that is already collapsed, whose look must not be saved again.
+            if (llContent.getTag(R.id.layout_content) == null) {
+                llContent.setTag(R.id.layout_content, new ExpandedStyle(holder, llContent));
+            }
             llContent.setBackgroundResource(0);
             RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
             lps.leftMargin = 0;
@@ -110,8 +126,13 @@
                     .setTextColor(R.id.topic_title_tv, getContext().getResources().getColor(com.zalvotec.business.base.R.color.color_FF8883FF));
             holder.setVisible(R.id.iv_close_card, true);
         } else {
-            // An expanded card sets the content height to 73 dp and hides iv_close_card; its
-            // background, margins and colours are not touched here.
+            // An expanded card sets the content height to 73 dp and hides iv_close_card. A view
+            // that was collapsed before first gets its saved look back.
+            ExpandedStyle savedStyle = (ExpandedStyle) llContent.getTag(R.id.layout_content);
+            if (savedStyle != null) {
+                savedStyle.restore(holder, llContent);
+                llContent.setTag(R.id.layout_content, null);
+            }
             RelativeLayout.LayoutParams contentLps = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
             contentLps.height = DensityUtils.dip2px(getContext(), 73F);
             holder.setVisible(R.id.iv_close_card, false);
@@ -207,5 +228,54 @@
                 });
     }
 
+    /**
+     * The look of a card view before it is collapsed.
+     */
+    private static class ExpandedStyle {
+        private final Drawable cardBackground;
+        private final Rect cardPadding;
+        private final Rect cardMargins;
+        private final Drawable addBackground;
+        private final Rect addPadding;
+        private final float contentTextSize;
+        private final ColorStateList[] textColors = new ColorStateList[RECOLORED_TEXT_IDS.length];
+
+        ExpandedStyle(BaseViewHolder holder, RelativeLayout card) {
+            TextView addTv = (TextView) holder.getView(R.id.add_tv);
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            cardBackground = card.getBackground();
+            cardPadding = paddingOf(card);
+            cardMargins = new Rect(lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin);
+            addBackground = addTv.getBackground();
+            addPadding = paddingOf(addTv);
+            contentTextSize = ((TextView) holder.getView(R.id.topic_content_tv)).getTextSize();
+            for (int i = 0; i < textColors.length; i++) {
+                textColors[i] = ((TextView) holder.getView(RECOLORED_TEXT_IDS[i])).getTextColors();
+            }
+        }
+
+        void restore(BaseViewHolder holder, RelativeLayout card) {
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            lps.setMargins(cardMargins.left, cardMargins.top, cardMargins.right, cardMargins.bottom);
+            card.setLayoutParams(lps);
+            restoreBackground(card, cardBackground, cardPadding);
+            restoreBackground((TextView) holder.getView(R.id.add_tv), addBackground, addPadding);
+            ((TextView) holder.getView(R.id.topic_content_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            for (int i = 0; i < textColors.length; i++) {
+                ((TextView) holder.getView(RECOLORED_TEXT_IDS[i])).setTextColor(textColors[i]);
+            }
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private static void restoreBackground(View view, Drawable background, Rect padding) {
+            // A background may bring its own padding, so the saved padding is applied after it.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
 
 }
